The biometric login form reports an email change when focus loss finds only a leading or trailing space added or removed, which keyboards and autofill often cause. Let a caller opt in to ignoring such differences for the email field, so analytics count real edits. Existing callers must see no difference.

When the email input loses focus, the listener compares `lastText.element` with the current text using a plain `!=`. Any difference counts, including a single space at the end, and it leads to `logActionEventForLoginFieldChange` with the label "Email". Suggestion keyboards and autofill often append such a space, and a space around an address does not make it a different address. The event therefore overstates how often people really edit the field.

I make this an optional constructor parameter that is off by default, because silently changing what counts as a change would shift existing analytics numbers. The form code constructs the listener with four positional arguments, so a fifth parameter at the end with a default leaves that call compiling and behaving as it does now. Trimming the value when it is stored would also work, but then `lastText` would no longer hold the text as it stood in the input. I prefer to trim both sides only for the comparison. I limit the option to the email field, since a space in a password can be significant.

Suppose the saved text is "ann" and the input holds "ann " at focus loss. Today the two strings differ, so the event is sent. With the option on, both sides trim to "ann" and nothing is sent, while with the option off the event still goes out. If the input holds "anna " instead, the event is sent in both modes, and `lastText` receives the untrimmed "anna ". A space inside the text still counts as a change, because only the ends are trimmed.

The holder's `element` could be null if focus is lost before any text was saved. The present `!=` tolerates that and reports a change, so I use a safe call on the saved text to get the same result with the option on. A test should pin down the padding-only case in both modes, a real edit with the option on, and the null case.

@@ -13,6 +13,9 @@
     val binding: LoginFormBinding,
     val fragment: BiometricLoginFragment,
     val kind: Int,
+    // When true, an email that differs from the saved one only by whitespace at its ends is not
+    // reported as changed. Passwords are always compared exactly.
+    val ignoreEmailPadding: kotlin.Boolean = false,
 ) : View.OnFocusChangeListener {
 
     override fun onFocusChange(view: View?, hasFocus: kotlin.Boolean) {
@@ -24,10 +27,17 @@
                     lastText.element = text.getText().toString()
                 } else {
                     val str = lastText.element
-                    if (str != text.getText().toString()) {
+                    val current = text.getText().toString()
+                    // Only the comparison is trimmed, the saved text keeps its whitespace.
+                    val changed = if (ignoreEmailPadding) {
+                        str?.trim() != current.trim()
+                    } else {
+                        str != current
+                    }
+                    if (changed) {
                         // The saved text is updated before logging, so it always matches the text
                         // that was just reported.
-                        lastText.element = text.getText().toString()
+                        lastText.element = current
                         val model = fragment.authenticationViewModel()
                         model.logActionEventForLoginFieldChange("Email",
                             LoginMethodNames.analyticsName(LoginMethod.BIOMETRIC),
